PushSdk can report the outcome of a single register or query call twice: once as the return value and once through the fire callback. The adapter passes both to the caller's callback. A caller can therefore get onError twice for one registration, or onError followed by onSuccess, and cannot tell which result is the real one.

Each registerPush and queryPush call should reach its callback exactly once, whatever the order of the two reports and whichever thread they arrive on. The first report should decide the outcome, and any later one should be logged and dropped.

Today registerPush and queryPush both check the parameter map, call PushSdk and then deal with two separate results. The anonymous OnRegister or OnQuery passes the code it receives in fire through getResultError. It then calls onSuccess or onError on the caller's callback. After PushSdk.register or PushSdk.query returns, the returned int goes through getResultError again, and any nonzero code is sent to onError. Nothing links these two paths. Each one delivers to the callback on its own.

This is a problem because nothing in the adapter stops both paths from firing for the same call. The file's own header says PushSdk reports the result twice, once as the return value and once through fire. If the SDK both returns a nonzero code and later fires with it, the caller gets two onError calls. If the SDK returns an error code at once and later fires with 0, the caller gets onError and then onSuccess. Callers of a Gamebase-style callback probably treat each call as finishing the operation. So a second call can show a second error dialog, retry twice, or undo an error state the caller just entered.

Here is a concrete case under the current lines. Suppose PushSdk.register returns 4 and also calls fire(4). Then getResultError(4) builds a PUSH_ALREADY_IN_PROGRESS_ERROR twice, and callback.onError runs twice. Suppose instead register returns 2 and fire(0) comes later. The caller first sees PUSH_EXTERNAL_LIBRARY_ERROR with ERROR_NETWORK_FAIL on the calling thread, and then "registerPush() succeeded." leads to onSuccess. With the new behaviour, the first case gives one onError with the code 4 error and logs a dropped duplicate. The second case gives only the ERROR_NETWORK_FAIL error, and the later success is logged and ignored.

I don't want to fix this by trusting only one of the two reports. If I ignore the return value, a call the SDK rejects at once, without ever firing, would never reach the callback. That breaks the "already in progress" path the current comment names. If I ignore fire whenever the return value is nonzero, I have to assume the SDK never fires after an immediate error, and I can't tell that from this code. The safe rule needs no assumptions about the SDK's order: both paths stay live, and whichever reaches the callback first wins.

Per call, I keep a final AtomicBoolean that starts at false. It is created just before the PushSdk call and captured by the anonymous class. The flag lives per call, not per adapter instance, so two independent registrations from the same adapter don't block each other. An AtomicBoolean matters here. fire may run on another thread while the calling thread is still checking the return value, and compareAndSet(false, true) lets exactly one of them claim the delivery without a lock. This is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean next to java.util.Map.

Wrapping the caller's callback in a one-shot implementation of PushCallback might look tidier. But that would mean implementing every method of an interface defined elsewhere, and I would have to track it if the interface gains a method. Instead I add three small private helpers. claimDelivery does the compareAndSet and logs a warning when a later report is dropped. deliverRegisterResult and deliverQueryResult claim first and then call onSuccess or onError exactly as the current code does. The "registerPush() succeeded." and "queryPush() succeeded." debug lines move into those helpers, so they are logged only when a success really reaches the caller.

In registerPush, fire becomes a single call to deliverRegisterResult with getResultError(errorCode). The return-value check stays: a nonzero immediate code is still turned into an error by the same getResultError. Only the final callback.onError changes, to deliverRegisterResult. So the mapping from codes to GamebaseError constants, the error texts and the nested TCPushSDK exception all stay as they are.

queryPush has one more path: the PushConfiguration parse. In the new fire, an error code is delivered and then returns early. The parse keeps its try/catch, and the Boolean casts still run inside it. A null settings map or a non-Boolean value is still reported as INVALID_JSON_FORMAT with the exception attached, now through deliverQueryResult. A good parse delivers the configuration through the same helper. So a query whose immediate return code was already reported cannot later report a parse failure or a success as well.

The parameter-validation failure path stays a direct callback.onError. It runs before PushSdk is reached, so there is no second report to guard against. Routing it through the flag would only add noise. getParameterError, getResultError and init stay as they are.

The order of events for the caller stays the same when PushSdk reports only once. A zero return value produces nothing on the calling thread, and the later fire delivers normally. A nonzero return value with no fire still reaches onError on the calling thread. The difference shows only when a second report arrives: it is now dropped, and the warning names the method.

Some edge cases follow from the timing. If fire runs synchronously inside PushSdk.register before it returns, fire claims the flag first. A nonzero return value after that is logged and dropped, and fire's result stands. The query parse still runs when the flag is already claimed, so a stale settings map can still log its exception. That costs nothing, since deliverQueryResult refuses to forward it. The anonymous class keeps its local named error, which shadows the method's own local the same way it does today.

The file header needs to change. It currently says only that results reach the caller through the callback. It should now say that results arrive exactly once per call, with the first report winning. The comments next to the return-value checks also have to mention that a result fire already delivered takes precedence. Otherwise they would still claim the immediate code always goes to onError.

A test should pin down these cases with a callback that counts its onSuccess and onError calls. Immediate nonzero code plus fire with the same code should give one onError. Immediate nonzero code plus fire(0) should give one onError and no onSuccess. Immediate zero plus fire(0) should give one onSuccess. For queryPush, fire(0) with a null settings map should give a single INVALID_JSON_FORMAT error. PushSdk is called statically, so such a test probably needs a way to stand in for the SDK's two reports. The existing registerPush(settings, result) usage keeps compiling and behaves the same whenever the SDK reports only once.

@@ -1,10 +1,12 @@
 /*
  * Connects Gamebase push calls to PushSdk. init only logs versions, while registerPush and
  * queryPush first validate the parameter map with getParameterError and then pass appKey, uid and
- * the whole map on to PushSdk. PushSdk reports an int result twice: as the return value of the
- * call and through the fire callback. getResultError turns each nonzero code into a
+ * the whole map on to PushSdk. PushSdk can report an int result twice for one call: as the return
+ * value of the call and through the fire callback. getResultError turns each nonzero code into a
  * GamebaseException that keeps the original code. Results reach the caller only through the
- * supplied callback, and an invalid map stops the call before PushSdk is reached.
+ * supplied callback, exactly once per call: whichever report arrives first is delivered and any
+ * later report for the same call is logged and dropped. An invalid map stops the call before
+ * PushSdk is reached.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -19,6 +21,7 @@
 import com.pridalio.android.pushsdk.PushSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Firebase Cloud Messaging Push Adapter 클래스
@@ -147,6 +150,66 @@
         return error;
     }
 
+    /**
+     * 한 번의 호출에 대해 결과가 한 번만 전달되도록 전달 권한을 획득하는 메소드
+     * @param delivered 호출마다 생성되는 전달 여부 플래그
+     * @param method 로그에 남길 호출 메소드 이름
+     * @return boolean 이번 결과를 전달해도 되면 true
+     */
+    private static boolean claimDelivery(@NonNull AtomicBoolean delivered, String method) {
+        // compareAndSet lets the first report win even when fire runs on another thread while the
+        // calling thread is still checking the return value of the same PushSdk call.
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.w(TAG, method + " result was already delivered. The later result is ignored.");
+        return false;
+    }
+
+    /**
+     * 등록 결과를 호출당 한 번만 콜백으로 전달하는 메소드
+     * @param delivered 호출마다 생성되는 전달 여부 플래그
+     * @param callback 서버등록상태 콜백 인터페이스
+     * @param error 예외객체 (성공이면 null)
+     */
+    private void deliverRegisterResult(@NonNull AtomicBoolean delivered,
+                                       @NonNull PushCallback callback,
+                                       GamebaseException error) {
+        if (!claimDelivery(delivered, "registerPush()")) {
+            return;
+        }
+
+        if (error == null) {
+            Logger.d(TAG, "registerPush() succeeded.");
+            callback.onSuccess();
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * 조회 결과를 호출당 한 번만 콜백으로 전달하는 메소드
+     * @param delivered 호출마다 생성되는 전달 여부 플래그
+     * @param callback 조회결과 콜백 인터페이스
+     * @param configuration 조회된 설정 (실패이면 null)
+     * @param error 예외객체 (성공이면 null)
+     */
+    private void deliverQueryResult(@NonNull AtomicBoolean delivered,
+                                    @NonNull PushConfigurationCallback callback,
+                                    PushConfiguration configuration,
+                                    GamebaseException error) {
+        if (!claimDelivery(delivered, "queryPush()")) {
+            return;
+        }
+
+        if (error == null) {
+            Logger.d(TAG, "queryPush() succeeded.");
+            callback.onSuccess(configuration);
+        } else {
+            callback.onError(error);
+        }
+    }
+
     @Override
     public void init() {
         // Only logs the adapter and SDK versions; nothing is set up on PushSdk here.
@@ -169,6 +232,10 @@
         if (error != null) {
             callback.onError(error);
         } else {
+            // PushSdk can report one call twice, through the return value and through fire, in
+            // either order and possibly from another thread; this flag lets only the first report
+            // reach the callback.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // appKey and uid are passed separately along with the full map; uid is never
             // validated, so a missing uid is passed on as null.
             int errorCode = PushSdk.register((String) parameters.get("appKey"),
@@ -177,22 +244,18 @@
                         @Override
                         public void fire(int errorCode) {
                             // The asynchronous result goes through the same mapping as the
-                            // immediate one, so code 0 here leads to onSuccess.
-                            GamebaseException error = getResultError(errorCode);
-                            if (error == null) {
-                                Logger.d(TAG, "registerPush() succeeded.");
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(error);
-                            }
+                            // immediate one, so code 0 here leads to onSuccess unless an earlier
+                            // report for this call has already been delivered.
+                            deliverRegisterResult(delivered, callback, getResultError(errorCode));
                         }
                     }, parameters);
 
             // The return value of register is checked as well: a nonzero immediate code, such as 4
-            // for a registration already in progress, is sent to onError on the calling thread.
+            // for a registration already in progress, is sent to onError on the calling thread
+            // unless fire has already delivered a result for this call.
             error = getResultError(errorCode);
             if (error != null) {
-                callback.onError(error);
+                deliverRegisterResult(delivered, callback, error);
             }
         }
     }
@@ -207,47 +270,51 @@
         if (error != null) {
             callback.onError(error);
         } else {
+            // As in registerPush, only the first of the two reports for this call is delivered.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             int errorCode = PushSdk.query((String) parameters.get("appKey"),
                     (String) parameters.get("uid"),
                     new PushSdk.OnQuery() {
                         @Override
                         public void fire(int errorCode, Map<String, Object> settings) {
                             GamebaseException error = getResultError(errorCode);
-                            if (error == null) {
-                                PushConfiguration configuration;
-                                try {
-                                    // The Boolean casts run inside the try, so a null settings map
-                                    // or a non-Boolean value lands in the catch below.
-                                    configuration = new PushConfiguration(
-                                            (Boolean) settings.get("isNotificationAgreement"),
-                                            (Boolean) settings.get("isAdAgreement"),
-                                            (Boolean) settings.get("isNightAdAgreement")
-                                    );
-                                } catch (Exception e) {
-                                    Logger.w(TAG, "queryPush() Exception : " + e.getMessage());
-                                    // Such failures are reported as INVALID_JSON_FORMAT carrying
-                                    // the exception, and the return skips onSuccess so this fire
-                                    // call produces only one result.
-                                    callback.onError(GamebaseError.newErrorWithAppendMessage(
-                                            DOMAIN,
-                                            GamebaseError.INVALID_JSON_FORMAT,
-                                            e.getMessage(),
-                                            e));
-                                    return;
-                                }
-
-                                Logger.d(TAG, "queryPush() succeeded.");
-                                callback.onSuccess(configuration);
-                            } else {
-                                callback.onError(error);
+                            if (error != null) {
+                                deliverQueryResult(delivered, callback, null, error);
+                                return;
                             }
+
+                            PushConfiguration configuration;
+                            try {
+                                // The Boolean casts run inside the try, so a null settings map
+                                // or a non-Boolean value lands in the catch below.
+                                configuration = new PushConfiguration(
+                                        (Boolean) settings.get("isNotificationAgreement"),
+                                        (Boolean) settings.get("isAdAgreement"),
+                                        (Boolean) settings.get("isNightAdAgreement")
+                                );
+                            } catch (Exception e) {
+                                Logger.w(TAG, "queryPush() Exception : " + e.getMessage());
+                                // Such failures are reported as INVALID_JSON_FORMAT carrying the
+                                // exception, and the return skips the success delivery below so
+                                // this fire call produces at most one result.
+                                deliverQueryResult(delivered, callback, null,
+                                        GamebaseError.newErrorWithAppendMessage(
+                                                DOMAIN,
+                                                GamebaseError.INVALID_JSON_FORMAT,
+                                                e.getMessage(),
+                                                e));
+                                return;
+                            }
+
+                            deliverQueryResult(delivered, callback, configuration, null);
                         }
                     }, parameters);
 
-            // As in registerPush, a nonzero immediate code from query is also reported to onError.
+            // As in registerPush, a nonzero immediate code from query is also reported to onError
+            // unless fire has already delivered a result for this call.
             error = getResultError(errorCode);
             if (error != null) {
-                callback.onError(error);
+                deliverQueryResult(delivered, callback, null, error);
             }
         }
     }
